Simplify the splash screen activity without changing what it does. The check that decides whether the cached start image replaces the default one is nested deeper than it needs to be and depends on a variable declared well away from its only use. The methods that open the guide page and the home page each repeat the same sequence of starting the next activity and closing the splash, so the two can drift apart. We want the image condition readable at a glance and the leave-the-splash sequence kept in a single place. Startup behaviour must stay exactly as it is today.

Two separate bits of awkwardness sit in this activity, and both come from the code saying a simple thing in a long way. In initData, the question is only whether the parsed entity exists and has status "0". The present lines spread that over two nested ifs, with a status variable that is declared next to load_json, before the parsing begins, assigned inside the first if and read once in the second. In goGuide and goHome, the same pair of calls appears twice: start an activity from an Intent, then finish the splash.

The duplicated pair matters more than its length suggests. The comment in goHome explains why finish is there: without it, Back would return to the splash. That reason applies equally to goGuide, but goGuide carries no such explanation, and someone changing how the splash is left, for instance by adding a flag to the Intent, would have to remember both methods. One private method that takes the target class and does both steps gives the rule and its explanation a single home.

For the image check, I join the two conditions with &&. The null test comes first, so a null UserInfo short-circuits before getStatus is called, just as the outer if protects it now. With the status read directly in the condition, the early declaration has no purpose and goes. The comment about status "0" moves up to sit above the joined condition and stays accurate there.

I consider writing the comparison as "0".equals(UserInfo.getStatus()), which is the usual defensive form, and decide against it. Today an entity whose status is null makes status.equals("0") throw a NullPointerException, which the surrounding catch prints. The reversed form would quietly skip the image instead, and the stack trace would vanish. That is a small difference, but this work is meant to have none. Keeping the call on the returned status means the same exception is raised inside the same try and reaches the same catch.

Another option is to turn the whole block into guard clauses with early returns. That does not fit well inside initData, because the step after the block has to run whatever happens to the image, so I would need to move the parsing into its own method first. Joining the conditions removes a level of nesting for far less movement, and leaves the empty-string test and the try where they are. The inner check on cacheImage stays as its own if, since the drawable can only be fetched once the status is known to be right.

Some values make the equivalence concrete. With a cached string of {"status":"0"}, assuming the entity maps that key to getStatus, the present lines enter both ifs, ask ImageUtils for "start_load_dir" and set the drawable when it is not null; the new condition is true and leads to the same calls. With {"status":"1"}, the present lines enter the outer if and stop at the inner one, while the new condition is simply false, so the default image remains either way. With the text null, Gson returns a null object, and both versions skip the image without an exception.

For navigation, goHome passes IndexActivity.class and goGuide passes GuideActivity.class, and each still starts its activity first and finishes second. The parameter is Class<?>, which is what the Intent constructor accepts. I keep goGuide even though it is marked as unused, because deciding whether the guide page is still wanted is a different question. I reword the Back comment slightly, since in the shared method it speaks of whichever page is opened and not only the home screen. The new method is private, and the existing tests that build AppStartActivity through Robolectric only need the class and its lifecycle, so they are unaffected.

A test worth having would pin the image decision and the exit. For the first, it would seed the cached string with status "0", status "1" and an entity without a status, and check that only the first can change the image and that none of them crashes the activity. For the second, it would let the splash move on and check that the next started activity is IndexActivity and that the splash is finishing.

@@ -47,25 +47,19 @@
 
 	private void initData() {
 		String load_json = CacheUtils.getCacheString("start_load_image", this);
-		String status;
 		// An empty cache string skips parsing and keeps the layout's default image.
 		if (!load_json.equals("")) {
 			try {
 				Gson gson = new Gson();
 				LoadDirEntity UserInfo = gson.fromJson(load_json,
 						LoadDirEntity.class);
-				if (UserInfo != null) {
-					status = UserInfo.getStatus();
-					// Only status "0" swaps in the cached drawable; any other value keeps the
-					// default.
-					if (status.equals("0")) {
-						Drawable cacheImage = ImageUtils.getDrawable(
-								AppStartActivity.this, "start_load_dir");
-						if (cacheImage != null) {
-
-							load.setImageDrawable(cacheImage);
-						}
-
+				// Only status "0" swaps in the cached drawable; any other value keeps the
+				// default.
+				if (UserInfo != null && UserInfo.getStatus().equals("0")) {
+					Drawable cacheImage = ImageUtils.getDrawable(
+							AppStartActivity.this, "start_load_dir");
+					if (cacheImage != null) {
+						load.setImageDrawable(cacheImage);
 					}
 				}
 			} catch (Exception e) {
@@ -121,16 +115,22 @@
 	 */
 	@SuppressWarnings("unused")
 	private void goGuide() {
-		startActivity(new Intent(AppStartActivity.this, GuideActivity.class));
-		finish();
+		openAndFinish(GuideActivity.class);
 	}
 
 	/**
 	 * 进入主页
 	 */
 	private void goHome() {
-		startActivity(new Intent(AppStartActivity.this, IndexActivity.class));
-		// Finishing removes the splash from the back stack, so Back from the home screen does not
+		openAndFinish(IndexActivity.class);
+	}
+
+	/**
+	 * 打开指定页面并关闭启动页
+	 */
+	private void openAndFinish(Class<?> target) {
+		startActivity(new Intent(AppStartActivity.this, target));
+		// Finishing removes the splash from the back stack, so Back from the opened page does not
 		// return here.
 		finish();
 	}
